The download-progress table can tell a caller that some download failed, but never which one. Once a URL is marked as failed, it stays failed. Every later report for it is ignored, and the overall summary keeps flagging a failure. A caller that wants to retry only the failed downloads cannot find out which URLs to fetch again. It also cannot make a retry count again in the overall progress. I would like a way to list the failed URLs and a way to put just those back to a fresh state, so retries are tracked like first attempts.

The progress table lives in mProgress, a ConcurrentHashMap from URL to a float. A value between 0 and 1 means the URL is still loading, -1.0 means it finished and -100 means it failed. In setRespResult any negative value is treated as final: if the stored value is below 0, the method returns before looking at the new report. checkProgress walks the entries and folds them into one fraction and two booleans. Its only output is handler.update(p, allDone, isFail). Nothing in the class ever returns a key from the table.

That leaves a gap for anyone who wants to recover from a partial failure. The summary only says that something failed. The URLs themselves are not exposed, so the caller cannot tell which downloads to repeat. Even a caller that remembers its own URLs hits the second half of the problem: a retried download's reports are dropped because the entry is still -100. The summary then keeps returning isFail true forever. addProgressUrl does put an entry back to 0. But it needs the URL, and it would happily reset a finished entry too. That is why it is not a good answer on its own.

I want two small methods on the class, built on its own table. getFailedUrls reads the table and returns the keys whose value is at or below -100, using the same threshold checkProgress uses for failures. It changes nothing. resetFailedUrls finds those same entries, sets them back to 0 and returns the keys it reset. Finished entries at -1.0 are left alone, so completed downloads keep counting as a full 1. Keeping the read separate from the reset lets a caller inspect failures without committing to a retry.

Since downloads report from other threads, the reset should not clobber a value that changed between reading it and writing it. ConcurrentHashMap.replace(key, oldValue, newValue) does exactly that. I pass the Float I just read from the entry, and replace compares with equals, which works for boxed floats. An entry is only reset, and only listed, if it still holds that failure value at the moment of the swap. Iterating entrySet on a ConcurrentHashMap is weakly consistent and never throws during concurrent puts, so both methods are safe to call while downloads are still running.

For edge cases: if startCalcProgress has never run, mProgress is null. Both methods then return an empty list instead of throwing, which matches checkProgress treating a missing table as "all done, no failure". An empty table also gives an empty list. The return type is List, so I need java.util.ArrayList and java.util.List imports next to the existing java.util ones.

Two comments become incomplete. The field comment describes the value states as if failure were permanent. The setRespResult javadoc says that once a URL has finished or failed, later reports are ignored. Both should now mention that a failed entry stays ignored only until it is reset. Nothing about setRespResult, addProgressUrl or checkProgress changes in behaviour, so the existing CacheManager calls keep getting exactly what they get today.

An example makes this concrete. Take a table of a = -100, b = -1.0 and c = 0.5. Today checkProgress gives (1 + 1 + 0.5) / 3 ≈ 0.83, with allDone false and isFail true. A later setRespResult(a, 100, 200, false, false) is ignored because last is -100. With the new methods, getFailedUrls returns [a] and leaves the table as it is. After resetFailedUrls returns [a], the table holds a = 0, b = -1.0, c = 0.5. checkProgress then gives (0 + 1 + 0.5) / 3 = 0.5, with allDone false and isFail false. The same report of 100 of 200 bytes now stores 0.5 for a.

A test should pin these behaviours down. Both methods return an empty list with no table started. getFailedUrls lists only the -100 entries and leaves values untouched. resetFailedUrls turns those entries into 0 while a -1.0 entry stays -1.0. After a reset, a later progress report for the URL is stored again and isFail drops back to false. Calling resetFailedUrls a second time returns an empty list.

@@ -11,8 +11,10 @@
 import game.UtilLog;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -41,7 +43,8 @@
     private static HttpClient ms_sdk = null;
     /**
      * Stays null until startCalcProgress runs. Each value is a fraction from 0 to 1 while a URL is
-     * loading, -1.0 once it has finished and -100 once it has failed.
+     * loading, -1.0 once it has finished and -100 once it has failed. A failed entry can be put
+     * back to 0 by resetFailedUrls so that a retried download is tracked again.
      */
     private ConcurrentHashMap<String, Float> mProgress = null;
 
@@ -287,7 +290,8 @@
 
     /**
      * Negative values are final states, so once a URL has finished or failed, later reports for it
-     * are ignored. A URL that was never added starts from 0 and gets its own entry.
+     * are ignored until resetFailedUrls (for a failure) or addProgressUrl puts it back to 0. A URL
+     * that was never added starts from 0 and gets its own entry.
      */
     public void setRespResult(String url, long soFarBytes, long totalBytes, boolean isFinished, boolean isFail) {
         if(mProgress == null){
@@ -360,4 +364,40 @@
 
         handler.update(p, allDone, isFail);
     }
+
+    /**
+     * Lists the URLs whose entry is currently marked as failed, without changing the table. The
+     * list is empty when no table has been started or nothing has failed.
+     */
+    public List<String> getFailedUrls() {
+        List<String> failed = new ArrayList<>();
+        if (mProgress == null) {
+            return failed;
+        }
+        for (Map.Entry<String, Float> entry : mProgress.entrySet()) {
+            if (entry.getValue().floatValue() <= -100) {
+                failed.add(entry.getKey());
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Puts every failed entry back to 0 so that a retried download reports progress again, and
+     * returns the URLs that were reset. Finished entries are left as they are. An entry that
+     * changes while this runs is skipped rather than overwritten.
+     */
+    public List<String> resetFailedUrls() {
+        List<String> reset = new ArrayList<>();
+        if (mProgress == null) {
+            return reset;
+        }
+        for (Map.Entry<String, Float> entry : mProgress.entrySet()) {
+            Float value = entry.getValue();
+            if (value.floatValue() <= -100 && mProgress.replace(entry.getKey(), value, 0f)) {
+                reset.add(entry.getKey());
+            }
+        }
+        return reset;
+    }
 }
